The folder key of a miscellaneous folder is its location exactly as written, so one directory written two ways counts as two different folders. A trailing slash, a doubled slash or a "." segment is enough. Such spellings of the same path should give the same key, so that key lookups and comparisons agree. The location handed out and saved must stay exactly as it was set.

getFolderKey returns _folderLocation untouched, and its comment says that two folders share a key only when they share a path. The converse, which a key needs just as much, does not hold: two records for the same directory get different keys as soon as the text differs. That can easily happen, because the field is fed from several directions. The database code sets the location from a cursor column, while the Dropbox backup sets the path from the parent of a File, and File already drops trailing and doubled slashes. A row saved with a trailing slash and a folder built by the backup can therefore point to one place and still disagree on the key.

With "/storage/emulated/0/Misc/" the present getter returns that same string, and with "/storage/emulated/0/Misc" it returns the shorter one, so an equals test on the keys is false. With the new getter both give "/storage/emulated/0/Misc", and so does "/storage//emulated/0/./Misc". A location that is already clean comes back with the same characters, so most callers should see no difference.

I put the clean-up in the key and not in setPath or setLocation. The field behind getPath is also what the database classes write to fl_folder_location, so rewriting it on the way in would alter saved rows and might break a query that matches the old text. Wrapping the location in a File and taking its path would be shorter, but that keeps "." segments. The canonical path would go further, yet it touches the disk, can throw, and follows links, which is too much for a getter on a plain record.

The edge cases need care. A null or empty location has to come back as it is, since the getter passes those through today. A location made only of slashes must stay "/", not become empty, and a relative path must not gain a leading slash; "./" on its own becomes ".". I leave ".." alone on purpose: if the segment before it is a link, dropping both by text alone can name another directory. Letter case also stays, because whether it matters depends on the storage volume.

The comment on getFolderKey has to change, because the key is no longer simply the location. MiscellaneousActivity reads the key into folderKey; if it goes on to use it as a path, it still reaches the same directory, but any place that compares the key with a raw getPath value still has to be checked. I also assume locations are plain file paths, which is probably so given how the backup treats them. A test should pin the three spellings above to one key, check that getPath still returns the trailing slash, and cover null, empty, "/", a relative path and one containing "..".

@@ -82,9 +82,10 @@
 	public void setLocation(String location) { this._folderLocation = location; }
 	public String getPath() { return _folderLocation; }
 	/**
-	 * The key is the location, so two folders share a key only when they share a path.
+	 * The key is the location without redundant slashes and "." segments, so different spellings
+	 * of one path share a key. getPath and the other location getters keep the text as it was set.
 	 */
-	public String getFolderKey() { return _folderLocation; }
+	public String getFolderKey() { return toFolderKey(_folderLocation); }
 	public void setPath(String path) { this._folderLocation = path; }
 	public String getModifiedDate() { return _modifiedDateTime; }
 	public void setModifiedDate(String modifiedDate) { this._modifiedDateTime = modifiedDate; }
@@ -99,4 +100,29 @@
 	public void setOneDriveFileId(String id) { this._oneDriveFileId = id; }
 	public String getDropboxFileId() { return _dropboxFileId; }
 	public void setDropboxFileId(String id) { this._dropboxFileId = id; }
+
+	/**
+	 * Works on the text alone and never touches the disk. ".." segments are kept, because removing
+	 * them could name another directory when the segment before is a link.
+	 */
+	private static String toFolderKey(String location) {
+		if (location == null || location.length() == 0) {
+			return location;
+		}
+		boolean absolute = location.startsWith("/");
+		StringBuilder key = new StringBuilder(location.length());
+		for (String segment : location.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (absolute || key.length() > 0) {
+				key.append('/');
+			}
+			key.append(segment);
+		}
+		if (key.length() == 0) {
+			return absolute ? "/" : ".";
+		}
+		return key.toString();
+	}
 }
